The string-building code in the HTTP launch action mixes idioms in a confusing way. The SSO servlet URL is built in a synchronized, method-local buffer, and one of its appends hides a string concatenation. The parameter check wraps a boolean expression in an if/return true/return false. Several one-shot exception and log messages are assembled piece by piece in builders only to be turned back into strings. This code should read plainly. The generated URL, every log and exception text, and the current failure behaviour must stay exactly as they are.

The action builds a single sign-on URL and a handful of diagnostic messages, and each is assembled differently. `updateActionCommandWithSSOURL` declares a `StringBuffer`. That is the synchronized legacy buffer, and the local variable never leaves the method, so the locking is pure noise. The same method appends each query parameter as two separate `append` calls until the locale, where it switches to `append("&LocaleId=" + ...)`. That builds a throwaway string inside a builder call and breaks the pattern used by every other parameter.

`areSSOParametersValid` evaluates a chain of `isValidParameter` calls joined with `&&` and then returns true from an if and false after it. The expression already is the answer. Worse, `isValidParameter` never returns false: it either returns true or throws. The if/else shape suggests a false branch that can never actually be taken. Returning the conjunction directly keeps the short-circuit order, so the first missing parameter is still the one named in the exception.

The message code is the third awkward spot. `isValidParameter` builds `"'" + argument + "' cannot be null or empty."` with a `StringBuilder`, passes the builder itself as the log parameter and calls `toString()` for the exception. `parseSSOParametersAndPopulateValueMap` spends ten `append` lines on one log sentence. The two catch blocks in `getDistinguishedName` wrap a constant literal in a `StringBuilder` only to call `toString()` on it. The final `dnList.substring(...)` already returns a `String`, yet `.toString()` is still called on it. None of these builders is reused or grows in a loop, so ordinary string literals and concatenation say the same thing more directly.

I considered a bigger change to `getDistinguishedName`: replacing the append-comma-then-cut-at-`lastIndexOf` pattern with a joiner. I am leaving that loop alone on purpose. With an empty array, `lastIndexOf(",")` is -1 and `substring(0, -1)` throws. A joiner would quietly return an empty string and let the launch continue. That is a behavioural change the task does not ask for. The comment above the loop even documents the at-least-one-entity requirement. So I only drop the redundant `toString()` on the substring, and the empty-array failure stays as it is.

Null handling needs care because the parsed SSO values can be null when a property is absent. `StringBuilder.append((String) null)` writes "null", and so does string concatenation. So the log sentence keeps printing null for each missing value. I also have to keep the trailing space that the last `append(" ")` produces, which rules out a join helper that drops it. For `isValidParameter`, the logger formats `{0}` from the parameter's `toString()`. Passing the finished string instead of the builder therefore gives an identical log entry.

Two examples. Suppose the parsed values are authentication type "Basic", user attribute "user", password attribute "pass", no action URL and no access type. The log parameter is "Additional parameters passed in cmui fragment are Basic user pass null null " with the current builder and with the concatenation alike, trailing space included. With those values, the validity check gets as far as the access type, whose value is absent. Both versions then throw IllegalArgumentException with the message "'Access Type Attribute ' cannot be null or empty.", keeping the space inside the quotes that comes from the label. With a default locale of en-US, the URL ends in "&LocaleId=en-US" whether the locale is appended in one concatenated call or in two appends.

No signature or visibility changes. `updateActionCommandWithSSOURL` stays package-visible with the same parameters. `HttpaAction` only overrides `updateActionCommandWithDefaultURL` and `doLogging`, so it is unaffected. The exception types, their causes and the messages from both catch blocks of `getDistinguishedName` are identical, only produced without the detour through a builder. No new imports are needed, since only language-level concatenation and the existing `StringBuilder` are used.

A test should build the SSO URL with a stubbed token retriever and user name and a fixed set of SSO properties, and compare the whole string before and after. It should check that a missing access type still yields the exact "'Access Type Attribute ' cannot be null or empty." message. It should also pin that `getDistinguishedName` on an empty array still throws rather than returning an empty string.

@@ -306,7 +306,7 @@
         SSOTokenRetriever tokenRetriever = getSSOTokenRetrieverInstance();
 
         String ssoToken = tokenRetriever.getSSOToken();
-        StringBuffer ssoServletURL = new StringBuffer();
+        StringBuilder ssoServletURL = new StringBuilder();
 
         ssoServletURL.append(getDefaultURL());
         ssoServletURL.append('/');
@@ -349,20 +349,18 @@
         ssoServletURL.append("&targetUrl=");
         ssoServletURL.append(actionCommand);
         // The default JVM locale is sent as a language tag such as en-US.
-        ssoServletURL.append("&LocaleId=" + Locale.getDefault().toLanguageTag());
+        ssoServletURL.append("&LocaleId=");
+        ssoServletURL.append(Locale.getDefault().toLanguageTag());
         return ssoServletURL.toString();
     }
 
     private boolean areSSOParametersValid(Map<String, String> additionalProperties) {
         // Checks the four required values in order and stops at the first missing one, whose
         // descriptive label ends up in the exception message.
-        if (isValidParameter("Authentication Type ", additionalProperties.get(AUTHENTICATION_TYPE))
+        return isValidParameter("Authentication Type ", additionalProperties.get(AUTHENTICATION_TYPE))
                 && isValidParameter("User Name Attribute", additionalProperties.get(AUTH_USER_NAME_ATTR_NAME))
                 && isValidParameter("Password Attribute ", additionalProperties.get(AUTH_PASSWORD_ATTR_NAME))
-                && isValidParameter("Access Type Attribute ", additionalProperties.get(ACCESS_TYPE))) {
-            return true;
-        }
-        return false;
+                && isValidParameter("Access Type Attribute ", additionalProperties.get(ACCESS_TYPE));
     }
 
     private String encodeUrl(String actionCommand) {
@@ -429,20 +427,11 @@
             ssoValueMap.put(AUTH_ACTION_URL, encodeUrl(authenticationUrl));
         }
 
-        StringBuilder message = new StringBuilder("Additional parameters passed in cmui fragment are ");
-        message.append(authenticationType);
-        message.append(" ");
-        message.append(userNameAttribute);
-        message.append(" ");
-        message.append(passwordAttribute);
-        message.append(" ");
-        message.append(authenticationUrl);
-        message.append(" ");
-        message.append(accessType);
-        message.append(" ");
+        String message = "Additional parameters passed in cmui fragment are " + authenticationType + " "
+                + userNameAttribute + " " + passwordAttribute + " " + authenticationUrl + " " + accessType + " ";
         // The log line records the parsed values before encoding, including null for each missing
         // one.
-        LOGGER.log(Level.INFO, "OEETPT006 {0} ", message.toString());
+        LOGGER.log(Level.INFO, "OEETPT006 {0} ", message);
 
         return ssoValueMap;
     }
@@ -457,13 +446,11 @@
      */
     private boolean isValidParameter(String argument, String argumentValue) {
         if (argumentValue == null || argumentValue.isEmpty()) {
-            StringBuilder message = new StringBuilder("'");
-            message.append(argument);
-            message.append("' cannot be null or empty.");
+            String message = "'" + argument + "' cannot be null or empty.";
             // The log entry carries the same message as the exception, so the missing parameter is
             // named in the log as well.
             LOGGER.log(Level.INFO, "OEETPT005 : {0}", message);
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException(message);
         }
         return true;
     }
@@ -506,14 +493,12 @@
             }
 
         } catch (EntityDeletedException e) {
-            StringBuilder message = new StringBuilder("Launch Action Failed since DomainEntity is deleted");
             LOGGER.log(Level.SEVERE, "Launch Action Failed since DomainEntity is deleted ", e);
-            throw new IllegalArgumentException(message.toString(), e);
+            throw new IllegalArgumentException("Launch Action Failed since DomainEntity is deleted", e);
         } catch (AgentException e) {
-            StringBuilder message = new StringBuilder("Launch Action Failed due to AgentException");
             LOGGER.log(Level.SEVERE, "Launch Action Failed due to AgentException : {0}", e);
-            throw new IllegalArgumentException(message.toString(), e);
-        }
-        return dnList.substring(0, dnList.lastIndexOf(",")).toString();
+            throw new IllegalArgumentException("Launch Action Failed due to AgentException", e);
+        }
+        return dnList.substring(0, dnList.lastIndexOf(","));
     }
 }
